Decoding in this codec is all-or-nothing. Any malformed byte range, such as a stray continuation byte, an overlong form, an encoded surrogate or a sequence cut off at the end, makes decode throw CodecException, and the caller gets no text back at all. Callers that only need something readable, for display or diagnostics, have no option. Please add a public decodeReplacing(byte[], int, int) that works for every kind and never fails on malformed input. Each malformed sequence should become U+FFFD and decoding should carry on. The existing strict decode must behave exactly as it does today.

Today decode has two branches chosen by kind. The kind 0 branch walks the bytes by hand. It has one throw site for each way a sequence can go wrong: a two-byte lead with nothing after it, a bad two-byte pair, a three-byte lead with fewer than two bytes left, a bad three-byte sequence, a four-byte lead with fewer than three bytes left, and a bad four-byte sequence. The default branch builds the string with the String constructor. That constructor already replaces malformed bytes with U+FFFD. If a replacement char is present, the branch then re-encodes the string and compares it with the input, and throws if they differ. Neither branch can hand back partial text.

The default branch already computes the lenient answer and then throws it away. Supporting replacement there is only a matter of skipping the round-trip comparison. The real work is in the kind 0 loop. Each throw site there has to become a decision: throw in strict mode, or in replacing mode emit one U+FFFD, put the index in the right place and continue.

One option is a second, separate hand-written loop just for replacing. I do not want that. The strict loop encodes the validity rules carefully: the E0 and ED bounds on the second byte and the shifted-sum test for four-byte leads. A copy would drift from it. Instead I move the body into a private decodeRange that takes a boolean replace. The overriding decode calls it with false and the new public decodeReplacing calls it with true. Strict callers, such as the codec ObjectPool builds from a kind, keep the same signature, the same results and the same exceptions.

The main design question is how many bytes one U+FFFD covers. I take the maximal-subpart rule. A replacement char covers the lead plus the longest run of following bytes that could still have led to a valid sequence. The first byte that breaks the sequence is not consumed, and it is read again as the start of whatever follows. This rule keeps a valid character right after a broken one intact. Take the bytes 61 C3 62. Strict decode sees C3 as a two-byte lead, finds that 62 is not a continuation byte, and throws. In replacing mode the same check fails, the index steps back by one so 62 is reread, and the result is "a", U+FFFD, "b". Swallowing both bytes would lose the "b".

Applying the rule needs the same "does this second byte fit the lead" test in two places: the truncated case and the full case. So I pull the three-byte second-byte condition and the four-byte one into private static helpers, isBadSecondOfThree and isBadSecondOfFour. Each keeps the current expression exactly, including the short-circuit order. In strict mode the combined condition is then the helper result or'ed with the continuation checks on the later bytes. That is the same boolean as before, so no input that passes today starts failing and no input that fails today starts passing.

For two-byte leads, a lead with nothing after it becomes one replacement char. A bad pair steps the index back one so that b0 is reread. This covers C0 80 as well. C0 is below -62 and so is never a valid lead, so it is replaced alone. Then 80 is read as a lead of its own, falls into the two-byte branch as a value below -62, and is replaced too. The result is two replacement chars.

For three-byte leads, the truncated case takes along the one remaining byte only if it fits the lead. E2 82 at the end of the range becomes a single U+FFFD, while E2 41 at the end becomes U+FFFD followed by "A". In the full case, if the second byte does not fit, the index steps back two; if only the third byte fails, it steps back one. ED A0 80 shows the surrogate guard still holding. A0 is at least -96 after ED, so ED is replaced alone. A0 and 80 then each fail as two-byte leads below -62. The result is three replacement chars, and the output never contains a surrogate built from encoded bytes.

For four-byte leads the truncated case takes a fitting second byte and, after it, one continuation byte, so F0 9F 98 at the end gives one U+FFFD. In the full case the index steps back three when the second byte does not fit, two when the third is not a continuation byte, and one when only the fourth fails. Leads F5 to FF never pass the shifted-sum test, because the shifted lead pushes the sum far from zero. Every such byte is therefore replaced on its own, whatever follows.

The char array is still sized at size. The old comment argues that one-, two- and three-byte sequences yield one char each and four-byte sequences yield two. Every replacement char also stands for at least one consumed byte, so the bound holds in replacing mode too. I extend the comment to say so, because otherwise it reads as if replacement could overflow the array. position still ends at or below size and the final new String(charArray, 0, position) is unchanged.

The range check at the top of kind 0 stays common to both modes. A bad index or size is a caller error, not malformed data, so decodeReplacing still throws ArrayIndexOutOfBoundsException for it. For the default kind a bad range goes wherever the String constructor sends it, as today. Replacement only changes what happens to bytes inside a valid range.

The private method still declares CodecException, and decodeReplacing does not. Its wrapper catches CodecException and rethrows it as IllegalStateException, with a comment saying the replacing paths never create one. That works whether CodecException turns out to be checked or unchecked, since the private method declares it either way. No path with replace set to true reaches CodecException.create(). I also add a REPLACEMENT_CHAR constant for U+FFFD in the kind 0 branch. The default branch keeps its literal 65533, because that line's meaning does not change.

The two kinds now each have a replacing mode, but for malformed input the replacement chars come from different places. Kind 0 follows the maximal-subpart rule I just described. The default kind produces whatever the String constructor produces, which probably follows the same convention for the common cases. I do not want to assert that for every input. Tests should pin down, for kind 0, the exact outputs above: "a\ufffdb" for 61 C3 62, two replacement chars for C0 80, three for ED A0 80, and one each for a truncated E2 82 and a truncated F0 9F 98. They should also run the same inputs through kind 1 to see whether the kinds agree. Valid input, including a real EF BF BD, must decode to identical strings in both modes and both kinds. Every malformed input must still make the strict decode throw CodecException for both kinds.

Finally, the class comment describes decoding as throwing, and the kind field's javadoc names only decode and encode. I update both to mention decodeReplacing. The note on the default branch's round-trip check gains a line saying that the replacing mode keeps the replaced string as it is.

@@ -2,9 +2,10 @@
  * Converts between strings and UTF-8 bytes, with the kind field choosing between two
  * implementations. Kind 0 walks chars and bytes by hand, checking each lead byte, its continuation
  * bytes and the room left. Any other kind decodes through the String constructor and encodes with
- * UnsafeBytes.putByte at long offsets. Decoding throws CodecException on malformed input. Encoding
- * returns the position just past its last byte, throwing UnpairedSurrogateException for a lone
- * surrogate or ArrayIndexOutOfBoundsException when room runs out.
+ * UnsafeBytes.putByte at long offsets. Decoding throws CodecException on malformed input, while
+ * decodeReplacing turns each malformed sequence into U+FFFD and carries on. Encoding returns the
+ * position just past its last byte, throwing UnpairedSurrogateException for a lone surrogate or
+ * ArrayIndexOutOfBoundsException when room runs out.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class Utf8Codec extends Utf8Processor {
    /**
-    * Kind 0 selects the hand-written paths in decode and encode; every other value selects the
-    * String and UnsafeBytes paths.
+    * Kind 0 selects the hand-written paths in decode, decodeReplacing and encode; every other value
+    * selects the String and UnsafeBytes paths.
     */
    public final int kind;
+
+   /**
+    * Stands in for each malformed sequence in decodeReplacing.
+    */
+   private static final char REPLACEMENT_CHAR = '\ufffd';
 
    public Utf8Codec(int kind) {
       super(0);
@@ -25,6 +31,24 @@
 
    @Override
    public final String decode(byte[] buffer, int index, int size) throws CodecException {
+      return this.decodeRange(buffer, index, size, false);
+   }
+
+   /**
+    * Decodes like decode, except that malformed input never throws: each maximal subpart of a
+    * malformed sequence becomes one U+FFFD and decoding goes on with the next byte. A bad range
+    * still throws as in decode.
+    */
+   public final String decodeReplacing(byte[] buffer, int index, int size) {
+      try {
+         return this.decodeRange(buffer, index, size, true);
+      } catch (CodecException e) {
+         // The replacing paths never create a CodecException.
+         throw new IllegalStateException(e);
+      }
+   }
+
+   private String decodeRange(byte[] buffer, int index, int size, boolean replace) throws CodecException {
       switch (this.kind) {
          case 0: {
             // ORing index, size and the bytes left after the range gives a negative value if any
@@ -35,7 +59,8 @@
             }
             int limit = index + size;
             // size chars always suffice, since one-, two- and three-byte sequences yield one char
-            // each and four-byte sequences yield two.
+            // each and four-byte sequences yield two. In replacing mode each replacement char
+            // stands for at least one consumed byte, so the bound still holds.
             char[] charArray = new char[size];
             int position = 0;
 
@@ -74,14 +99,28 @@
                if (b < -32) {
                   // two-byte sequence
                   if (index >= limit) {
-                     throw CodecException.create();
+                     if (!replace) {
+                        throw CodecException.create();
+                     }
+
+                     // A lead with nothing after it is a maximal subpart on its own.
+                     charArray[position++] = REPLACEMENT_CHAR;
+                     continue;
                   }
 
                   byte b0 = buffer[index++];
                   // A lead below -62, that is 0x80 to 0xC1, is a continuation byte or an overlong
                   // lead and is rejected.
                   if (b < -62 || Utf8Bytes.isNotTrailingByte(b0)) {
-                     throw CodecException.create();
+                     if (!replace) {
+                        throw CodecException.create();
+                     }
+
+                     // Only the lead is replaced and b0 is read again as the start of what
+                     // follows, so 61 C3 62 gives "a", U+FFFD, "b" and C0 80 gives two U+FFFD.
+                     --index;
+                     charArray[position++] = REPLACEMENT_CHAR;
+                     continue;
                   }
 
                   // C3 A9 gives 0x29 | 0x03 << 6 = 0xE9.
@@ -92,7 +131,17 @@
                if (b < -16) {
                   // three-byte sequence
                   if (index >= limit - 1) {
-                     throw CodecException.create();
+                     if (!replace) {
+                        throw CodecException.create();
+                     }
+
+                     // A truncated sequence is replaced as one unit together with a second byte
+                     // that fits the lead; E2 82 at the end becomes one replacement char.
+                     if (index < limit && !isBadSecondOfThree(b, buffer[index])) {
+                        ++index;
+                     }
+                     charArray[position++] = REPLACEMENT_CHAR;
+                     continue;
                   }
 
                   byte b1 = buffer[index++];
@@ -100,8 +149,17 @@
                   // After E0 the second byte must be at least 0xA0 (-96) to exclude overlong
                   // forms. After ED it must be below 0xA0, so surrogate code points D800 to DFFF
                   // are never produced.
-                  if (Utf8Bytes.isNotTrailingByte(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96 || Utf8Bytes.isNotTrailingByte(b2)) {
-                     throw CodecException.create();
+                  boolean badB1 = isBadSecondOfThree(b, b1);
+                  if (badB1 || Utf8Bytes.isNotTrailingByte(b2)) {
+                     if (!replace) {
+                        throw CodecException.create();
+                     }
+
+                     // Step back over every byte after the maximal subpart: both when b1 does not
+                     // fit, only b2 otherwise. ED A0 80 thus gives three replacement chars.
+                     index -= badB1 ? 2 : 1;
+                     charArray[position++] = REPLACEMENT_CHAR;
+                     continue;
                   }
 
                   // E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
@@ -111,7 +169,20 @@
 
                // four-byte sequence, written as a surrogate pair
                if (index >= limit - 2) {
-                  throw CodecException.create();
+                  if (!replace) {
+                     throw CodecException.create();
+                  }
+
+                  // As above, the lead takes along a second byte that fits it and, after that, a
+                  // continuation byte; F0 9F 98 at the end becomes one replacement char.
+                  if (index < limit && !isBadSecondOfFour(b, buffer[index])) {
+                     ++index;
+                     if (index < limit && !Utf8Bytes.isNotTrailingByte(buffer[index])) {
+                        ++index;
+                     }
+                  }
+                  charArray[position++] = REPLACEMENT_CHAR;
+                  continue;
                }
 
                byte b3 = buffer[index++];
@@ -120,8 +191,17 @@
                // The shifted sum is 0 only for F0 with 90 to BF, F1 to F3, and F4 with 80 to 8F.
                // That rejects overlong forms, values above 10FFFF and leads F5 to FF; F0 80 gives
                // (-128 + 112) >> 30 = -1.
-               if (Utf8Bytes.isNotTrailingByte(b3) || b3 + 112 + (b << 28) >> 30 != 0 || Utf8Bytes.isNotTrailingByte(b4) || Utf8Bytes.isNotTrailingByte(b5)) {
-                  throw CodecException.create();
+               boolean badB3 = isBadSecondOfFour(b, b3);
+               if (badB3 || Utf8Bytes.isNotTrailingByte(b4) || Utf8Bytes.isNotTrailingByte(b5)) {
+                  if (!replace) {
+                     throw CodecException.create();
+                  }
+
+                  // Step back to the first byte that does not extend the maximal subpart. Leads
+                  // F5 to FF never pass the second-byte test and are replaced alone.
+                  index -= badB3 ? 3 : Utf8Bytes.isNotTrailingByte(b4) ? 2 : 1;
+                  charArray[position++] = REPLACEMENT_CHAR;
+                  continue;
                }
 
                int codePoint = (b3 & 0x3f) << 12 | (b & 7) << 18 | (b4 & 0x3f) << 6 | b5 & 0x3f;
@@ -141,13 +221,29 @@
             String s = new String(buffer, index, size, charset = TextCharsets.UTF_8);
             // The String constructor replaces malformed bytes with U+FFFD (65533). Only then is
             // the string re-encoded and compared with the input, so a real EF BF BD in the input
-            // still passes.
-            if (s.indexOf(65533) >= 0 && !Arrays.equals(s.getBytes(charset), Arrays.copyOfRange(buffer, index, size + index))) {
+            // still passes. In replacing mode the replaced string is returned as it is.
+            if (!replace && s.indexOf(65533) >= 0 && !Arrays.equals(s.getBytes(charset), Arrays.copyOfRange(buffer, index, size + index))) {
                throw CodecException.create();
             }
             return s;
          }
       }
+   }
+
+   /**
+    * Tells whether second cannot follow the three-byte lead: it must be a continuation byte, at
+    * least 0xA0 after E0 and below 0xA0 after ED.
+    */
+   private static boolean isBadSecondOfThree(byte lead, byte second) {
+      return Utf8Bytes.isNotTrailingByte(second) || lead == -32 && second < -96 || lead == -19 && second >= -96;
+   }
+
+   /**
+    * Tells whether second cannot follow the four-byte lead. The shifted sum is 0 only for F0 with
+    * 90 to BF, F1 to F3, and F4 with 80 to 8F, so leads F5 to FF always fail.
+    */
+   private static boolean isBadSecondOfFour(byte lead, byte second) {
+      return Utf8Bytes.isNotTrailingByte(second) || second + 112 + (lead << 28) >> 30 != 0;
    }
 
    @Override
